The tag chips body spells out the same remember step four times: read the slot, compare it with the empty marker, build the value, store it back. The copies for the tag list, the selected state, the selection effect and the callback differ only in what they build, and the effect adds one extra condition. This buries what is remembered and makes it easy to get one copy wrong. Please state that step once, so each remembered item reads as a single statement. Slot order, when each value is built, and what is rendered must all stay the same.

The body remembers four things, and each follows the same routine. It calls composer.rememberedValue(), compares the result with the marker held in Composer.a.a, builds a value if the slot is unset, and hands that value to composer.updateRememberedValue. The tag list, the state and the callback do exactly this. The effect does it too, with tagsChanged as a second reason to rebuild. Around those copies sit helper locals, tagsValue and stateValue, which exist only so that the slot content can be overwritten before it is cast to List or StateHolder.

Nothing misbehaves today; the weakness is in how the code reads and how it would be changed. Someone adding a fifth remembered item has to copy six lines and get three of them right. Forgetting the updateRememberedValue call, for instance, would still compile and would rebuild the value on every pass. The facts that matter, namely what is built and when it is rebuilt, are spread through plumbing. One private static helper, remember, can own the read, the comparison and the store, and each call then says only what it makes.

The helper takes the composer, a boolean called stale and a Supplier. The supplier matters: passing a ready-made value would be shorter, but it would call listOfAll and initialSelection and construct a new SelectionEffect on every pass, even when the slot is already filled. With the supplier, construction stays behind the condition, as now. I considered two helpers, one with the flag and one without, but that would bring back two copies of the same routine. Passing false in three places is a modest price. I also keep the return type as Object with casts at the call sites, because the present code already casts there and a generic version would only move an unchecked cast into the helper.

Order is the point to be careful about, since the header comment says the slots are read as tags, state, effect, callback. The four remember calls stay in that sequence, and each makes exactly one rememberedValue call. For the effect, composer.changed(tags) is still evaluated into tagsChanged before the effect's slot is read, so the composer sees the same calls in the same order. The helper opens no group of its own; it only forwards to the composer it is given. The header comment speaks of rememberedValue calls, which will sit in a single place, so it should name the remember calls instead.

Take a first pass with every slot unset and tagsChanged true. Under the present lines the composer gets four rememberedValue calls and four updateRememberedValue calls, each store following its own read. Under the new lines remember runs four times, finds the marker or a true flag each time, and produces the same four reads and four stores. Now take a later pass with all slots filled and tagsChanged false. Both versions make four reads and no stores, and the effect passed to launchEffect is the instance already in the slot. If tagsChanged is true on that later pass, both versions store once, for the new SelectionEffect, and leave the other three slots alone.

Two smaller consequences follow. The lambdas capture tags and selectedState, so those locals must be assigned only once, which they are once the intermediate variables are gone. Capturing lambdas may mean a small allocation per pass for the state and the effect, even when nothing is rebuilt; I accept that for a body of this size. The empty local disappears because the helper compares with Composer.a.a directly, so the import of Composer$a$a has no remaining use and gives way to one for Supplier.

A test should drive invoke with a recording composer, assuming Composer can be faked, which still has to be checked. It should pin the exact sequence of reads, changed and stores on a first pass, no stores on an unchanged second pass, and a single store in the effect's slot when changed returns true. It should also check that the state in its slot remains the same instance across passes, because replacing it would lose the selection.

@@ -2,14 +2,14 @@
  * Composable body that keeps a fixed tag list, a selected-value state and a selection effect
  * across recompositions, and renders an input field showing the selected value. The remembered
  * slots are read in a fixed order (tags, state, effect, callback), so the order of these
- * rememberedValue calls must not change.
+ * remember calls must not change.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,40 +21,20 @@
       // When composer.q returns false, the whole group is skipped with skipToGroupEnd and nothing
       // is remembered or drawn.
       if (composer.q(flags & 1, (flags & 3) != 2)) {
-         Object tagsValue = composer.rememberedValue();
-         Composer$a$a empty = Composer.a.a;
-         if (tagsValue == empty) {
-            tagsValue = AvatarUtilsKt.listOfAll(new String[]{"Gaming", "Movies", "Sports", "Music", "Chill", "Anime", "Dating", "School"});
-            composer.updateRememberedValue(tagsValue);
-         }
-
-         List tags = (List)tagsValue;
-         Object stateValue = composer.rememberedValue();
-         if (stateValue == empty) {
-            // The state is created once from TagChipsKt.initialSelection of the tag list and kept
-            // after that.
-            stateValue = StateFactory.mutableStateOf(TagChipsKt.initialSelection(tags));
-            composer.updateRememberedValue(stateValue);
-         }
-
-         StateHolder selectedState = (StateHolder)stateValue;
+         List tags = (List)remember(composer, false, () ->
+            AvatarUtilsKt.listOfAll(new String[]{"Gaming", "Movies", "Sports", "Music", "Chill", "Anime", "Dating", "School"}));
+         // The state is created once from TagChipsKt.initialSelection of the tag list and kept
+         // after that.
+         StateHolder selectedState = (StateHolder)remember(composer, false, () ->
+            StateFactory.mutableStateOf(TagChipsKt.initialSelection(tags)));
          Unit2 unit = Unit2.INSTANCE;
          boolean tagsChanged = composer.changed(tags);
-         Object effect = composer.rememberedValue();
          // The effect is rebuilt when tags reports a change or when its slot is still unset, and
          // is then launched with Unit as its key.
-         if (tagsChanged || effect == empty) {
-            effect = new TagChipsKt.SelectionEffect(tags, selectedState, null);
-            composer.updateRememberedValue(effect);
-         }
-
+         Object effect = remember(composer, tagsChanged, () -> new TagChipsKt.SelectionEffect(tags, selectedState, null));
          EffectHandler.launchEffect((BinaryFunction)effect, composer, unit);
          String value = (String)selectedState.getValue();
-         Object onChange = composer.rememberedValue();
-         if (onChange == empty) {
-            onChange = new TagValueCallback();
-            composer.updateRememberedValue(onChange);
-         }
+         Object onChange = remember(composer, false, () -> new TagValueCallback());
          InputFields.field(value, null, (Function1)onChange, null, "placeholder", null, TagChipsKt.chipLabel, composer, 1597824, 42);
       } else {
          composer.skipToGroupEnd();
@@ -62,4 +42,16 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Reads the next slot and returns its value, building and storing a new one first when the slot
+   // is still unset or the caller reports it as stale.
+   private static Object remember(Composer composer, boolean stale, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (stale || value == Composer.a.a) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
